In the payments screen, selecting entries opens an action mode that only offers delete. The menu has a copy item, but it is always hidden and clicking it would do nothing. Users who want to paste a few payments into a message or a note must retype them. Selecting payments should offer copy. Copy should place the selected payments on the clipboard as readable text, one payment per line, with date, time, amount and note when present. It should confirm how many were copied and then close the selection as it normally closes. Edit stays hidden, and delete is unchanged.

The payments action mode is role 16 of this callback. Its onCreateActionMode inflates the cash_action_mode menu. Every onPrepareActionMode looks up cash_edit and cash_copy and sets both invisible. It then walks activity.items to see whether any CashEntity has checked set, and returns that flag. onActionItemClicked reacts only to cash_delete: each checked entry is handed to CashEntryTask in mode 0 on its own thread, and true comes back for any id. So the menu carries a copy entry the user can never reach, and no code would act on it if it were reached.

I want copy to work without disturbing the other two roles or the delete path. The text should hold the selected payments in list order, one per line. That covers the whole feature: the copy item shows when something is selected, the click handler builds the text and hands it to the system clipboard, and a short confirmation follows.

Visibility first. onPrepareActionMode already runs a selection loop. I fold that loop into a small static helper, countSelected, that returns how many entries have checked set. The prepare method then hides editItem as before, sets copyItem visible exactly when the count is above zero, and returns count > 0. That is the same boolean the old anySelected loop produced, so the return contract stays as it was. I keep edit hidden on purpose. An edit action would need an editing screen or dialog on the activity side, and this callback has nothing to call for that. Showing it would bring back the dead-button problem. The comment above the method now says that edit stays hidden and copy follows the selection.

The click handler gets an else-if branch for cash_copy that calls a new static helper, copySelected, with the mode and the activity. The delete branch is untouched, and true is still returned for every id. I rewrite the comment above the method because it now describes two ids, not one.

copySelected walks activity.items in iteration order and appends formatEntry for each checked entry, with a newline between lines and none trailing. It also counts the lines. With nothing selected it returns quietly. That can happen if the activity has not invalidated the mode since the last deselection, so a stale visible copy item can still be tapped. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. The activity is cast and passed to CashEntryTask and is almost certainly an activity subclass, so it is a Context. The text goes in with ClipData.newPlainText under a fixed label, and a Toast says how many payments were copied, using the singular for one. If the system hands back no clipboard service, a short toast says so and the mode stays open so nothing is lost silently. The toast texts are hard-coded in English, matching the existing "Storage permission required" toast in the role 24 path.

After a successful copy the handler calls mode.finish(). I chose this over leaving the mode open because copying is a completed action, like the contextual copy in most Android apps. Finishing runs the existing onDestroyActionMode. That method already builds an unchecked copy of every checked entry and sends it to CashEntryTask in mode 1, then sets activity.actionMode to null. So the selection is cleared through the one path the class already uses for leaving the mode, and I do not need a second way to reset checked flags. I do not finish the mode after delete. That branch stays as it is, partly because finishing there would queue mode 1 resets for entries whose mode 0 deletion threads may still be running.

formatEntry writes date, a space, time, a tab and cash. When the entry has a note, it adds another tab and the note. I copy details into an Object local and test it for null and an empty toString. I do not know whether the field is a String or some other reference type, and this form compiles and behaves the same for either. The same caution applies to date, time and cash: StringBuilder.append has overloads that accept every primitive and Object, so the formatting works whatever those fields are. Tabs separate amount and note so the lines paste cleanly into a spreadsheet as well as into a chat. I keep the format fixed and do not try to localise amounts, because the entity's own values are what the screen already shows.

An example with the present lines: two payments are checked, the user opens the overflow, and only delete is there. Copy is hidden by the unconditional setVisible(false), and onPrepareActionMode returns true because anySelected is true. With the new lines the count is 2, copy is visible, and the return is still true. Say the first entry has date 12/03/2024, time 10:15, cash 500 and note rent, and the second has date 13/03/2024, time 09:00, cash 120 and an empty note. Tapping copy puts two lines on the clipboard. The first is the date, a space, the time, a tab, 500, a tab and rent. The second ends after 120, with no trailing tab. The toast reads "2 payments copied", and the mode closes and the two entries are reset.

A second example: one entry is checked and then unchecked, and the activity does not invalidate the mode. Today prepare is not rerun, and a click on copy would do nothing since no branch matches. Under the new code the copy item may still be showing from the earlier prepare. Tapping it finds a count of 0, copySelected returns early, no clipboard write happens, no toast appears, the mode stays open, and true is still returned. I expect the activity to call invalidate on selection changes, since prepare's return value depends on the selection, but that still has to be checked on the activity side.

The class javadoc says role 16 is the payments action mode. I extend that sentence to say the mode deletes or copies the selected payments, so the summary at the top stays accurate. The clip label becomes a private constant next to the fields. It is a description the system may show, not a stored format, so nothing persisted depends on it.

Imports: ClipData, ClipboardManager and Context from android.content, next to the Intent import already there. Toast, Iterator, MenuItem and ActionMode are already imported and used the same way. No other file has to change. CashDetailsMainActivity still builds the callback with type 16 and itself. MainActivitySettings and MainThermelPrinter use types 24 and 29, whose methods I leave alone.

A test should pin down the prepare result for zero, one and several selected entries: copy is hidden for zero and visible otherwise, edit is always hidden, and the return value matches. For the copy click it should check the exact clipboard text for entries with and without a note, the line order following activity.items, the singular and plural toast text, and that the mode is finished only after a successful write. It should also confirm that a copy click with nothing selected leaves the clipboard alone and starts no CashEntryTask threads. Finally, a delete click should still start one mode 0 task per checked entry and leave the mode open.

@@ -5,6 +5,9 @@
 import app.cash.CashEntity;
 import app.history2.BillRecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -27,7 +30,8 @@
 
 /**
  * One object serves three callback roles, and the type field picks the role: 16 is the action
- * mode of CashDetailsMainActivity's payments, 24 takes the result of MainActivitySettings'
+ * mode of CashDetailsMainActivity's payments, which deletes or copies the selected ones, 24 takes
+ * the result of MainActivitySettings'
  * storage-permission request, and 29 observes the bill lines that MainThermelPrinter prints.
  * Each method casts target to the class its role expects.
  */
@@ -39,6 +43,9 @@
      * The runtime class must match the casts used by the methods of this instance's type.
      */
     public Object target;
+
+    // Label of the clip that holds copied payments.
+    private static final String COPY_LABEL = "Payments";
 
     public MultiTypeCallback(int type, Object target) {
         this.type = type;
@@ -62,26 +69,21 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Both looked-up items are hidden each time. Returns true only if at least one payment is
-        // selected.
+        // The edit item is hidden each time. The copy item is shown only while at least one
+        // payment is selected, and true is returned only in that case.
         MenuItem editItem = menu.findItem(R.id.cash_edit);
         MenuItem copyItem = menu.findItem(R.id.cash_copy);
-        boolean anySelected = false;
+        int selectedCount = countSelected((CashDetailsMainActivity) target);
         editItem.setVisible(false);
-        copyItem.setVisible(false);
-        Iterator iterator = ((CashDetailsMainActivity) target).items.iterator();
-        while (iterator.hasNext()) {
-            if (((CashEntity) iterator.next()).checked) {
-                anySelected = true;
-            }
-        }
-        return anySelected;
+        copyItem.setVisible(selectedCount > 0);
+        return selectedCount > 0;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // For this item id, each selected entry gets its own background thread running
-        // CashEntryTask in mode 0. True is returned for every id.
+        // For the delete id, each selected entry gets its own background thread running
+        // CashEntryTask in mode 0. For the copy id, the selected entries are put on the clipboard
+        // as text and the mode is finished. True is returned for every id.
         if (item.getItemId() == R.id.cash_delete) {
             CashDetailsMainActivity activity = (CashDetailsMainActivity) this.target;
             Iterator iterator = (activity.items).iterator();
@@ -92,9 +94,72 @@
                     (new Thread(new CashEntryTask(activity, item2, 0))).start();
                 }
             }
+        } else if (item.getItemId() == R.id.cash_copy) {
+            copySelected(mode, (CashDetailsMainActivity) this.target);
         }
 
         return true;
+    }
+
+    /**
+     * Counts the payments of the activity whose checked flag is set.
+     */
+    private static int countSelected(CashDetailsMainActivity activity) {
+        int count = 0;
+        Iterator iterator = (activity.items).iterator();
+        while (iterator.hasNext()) {
+            if (((CashEntity) iterator.next()).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts one line per selected payment, in list order, on the clipboard and finishes the mode.
+     * Finishing lets onDestroyActionMode clear the selection as it does for any closed mode.
+     * With nothing selected, nothing is copied and the mode stays open.
+     */
+    private static void copySelected(ActionMode mode, CashDetailsMainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        Iterator iterator = (activity.items).iterator();
+        while (iterator.hasNext()) {
+            CashEntity entry = (CashEntity) iterator.next();
+            if (entry.checked) {
+                if (count > 0) {
+                    text.append('\n');
+                }
+                text.append(formatEntry(entry));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text.toString()));
+        Toast.makeText(activity, count == 1 ? "1 payment copied" : count + " payments copied",
+                Toast.LENGTH_SHORT).show();
+        mode.finish();
+    }
+
+    /**
+     * Formats one payment as its date and time, then its amount, then its note when it has one,
+     * with tabs between the parts.
+     */
+    private static String formatEntry(CashEntity entry) {
+        StringBuilder line = new StringBuilder();
+        line.append(entry.date).append(' ').append(entry.time).append('\t').append(entry.cash);
+        Object note = entry.details;
+        if (note != null && note.toString().length() > 0) {
+            line.append('\t').append(note);
+        }
+        return line.toString();
     }
 
     @Override
